Every time the print queue runs empty its worker thread ends, and the next request starts a new one. With AsyncMode off, which is the default, each printNormal, cutPaper or barcode call fills and empties the queue on its own, so a receipt printed line by line creates and starts a new thread for every line. That is a per-call cost on the busiest path of the printer service. Once it has drained the queue, the worker should stay available for a short while and pick up follow-on requests. Idle state, FlagWhenIdle handling and request order must stay exactly as they are.

Today `runQueue` takes entries under the lock, and when it finds the queue empty it sets `worker` to null, calls `setIdle` and returns. Its thread is gone. `post` then checks `worker == null` and, if so, builds a new daemon `Thread` around a fresh `Runnable` and starts it. For asynchronous bursts this costs one thread per burst, which is fine. A synchronous request is different. `post` waits inside the monitor until `entry.done`, and by then the worker has nothing left to do. So every synchronous call pays for a thread start and a thread exit, plus a scheduler hand-off both ways.

The cost is not theoretical. The service calls `post` for `CutPaperData`, `PrintBarCodeData`, `DirectIOData`, `BeginInsertionData` and the other requests, and applications usually print a receipt with many `printNormal` calls in a row. With AsyncMode false, 100 lines means 100 `Thread` objects created, started and torn down. After the change, all 100 run on a single thread, as long as the gaps between calls stay under the linger time.

I will keep the worker thread alive after it drains the queue. It waits on the manager's monitor for more work, but only for a bounded time, which I set with a new constant `WORKER_LINGER_TIME` of 5000 milliseconds. A thread that waited forever would be simpler. However, nothing in this class stops the worker, and a service may be opened and closed repeatedly. Each instance would then leave behind a daemon thread, parked for good and holding the manager and its callback. A bounded linger gets the benefit for back-to-back calls, and the thread still goes away once the device is quiet.

I also considered a pooled executor. It would bring in a different threading model, and `isWorker` depends on comparing against the single `worker` thread: a request posted from inside a callback must run in place instead of deadlocking on its own queue. One long-lived thread that is still tracked in `worker` keeps that check exactly as it is.

The taking of an entry moves into a new synchronized method, `takeEntry`. If the queue has entries, it removes and returns the first one, as the inline block did before. If the queue is empty, it calls `setIdle` first, at the same point in the sequence where the old code called it. Then it waits, in a loop with a deadline, until an entry arrives or the linger time runs out. `setIdle` runs once on the way into the wait, not on each wake-up, so a spurious wake-up or an unrelated `notifyAll` cannot post a second `PTR_SUE_IDLE`. In any case `setIdle` only posts the event when FlagWhenIdle is set, and it clears the flag as it does so.

If the queue is still empty when the linger expires, `takeEntry` sets `worker` to null and returns null, and `runQueue` returns. All of this happens under the lock that `post` also holds while it enqueues, so there are only two possible orders. If the worker gives up first, `post` sees null and starts a new thread, exactly as it does today. If `post` gets in first, the queue is no longer empty and the worker takes the entry.

`post` needs one more piece. When `worker` is not null, the worker may be parked in `wait`, so `post` calls `notifyAll` after `addElement`. The other waiters on this monitor are synchronous posters in their `entry.done` loop and `postError` in its `fired` loop. Both re-check their conditions, so the extra wake-up costs them a loop iteration and nothing more. For the same reason, a `clearOutput` that calls `notifyAll` during the linger only makes the worker find the queue empty again and keep waiting for the remaining time.

An interrupt during the linger wait should end the worker. The exception arrives after the lock is re-acquired, though, and a request may have been queued in the meantime. So the loop only breaks on interrupt, and the final decision rests on `queue.isEmpty()`. A worker never gives up with an entry still queued, which would otherwise sit there until the next `post` happened to start a thread.

State behaviour does not change. `post` still sets `JPOS_S_BUSY` right after the entry is queued. The worker still reaches `setIdle` only after the last entry is done and the queue has been found empty. The `JPOS_S_ERROR` and RETRY/CLEAR handling inside the per-entry loop is untouched. One small race already existed: a synchronous caller can return from `post` a moment before the worker reaches `setIdle`. That race stays exactly as it is, because only what happens after `setIdle` changes.

Several comments become false and need fixing. The field comment on `worker` says it is null while the queue is empty, which will no longer hold. The `runQueue` comment says it processes until empty and then goes idle. The class comment should mention that the thread stays around for a while. The `setIdle` note, which says it is called with the lock held when the queue is empty, remains true, but I will sharpen it to say it runs once each time the queue runs empty.

A test should post two synchronous `CutPaperData` requests in a row and record `Thread.currentThread()` in the callback. Both recordings should be the same thread. It should also check that the state is `JPOS_S_IDLE` soon after each request, and that with FlagWhenIdle set exactly one `PTR_SUE_IDLE` arrives per drained queue, not one per wake-up. A second test should wait longer than the linger time and then post again, confirming that a new worker starts and processes the request. The existing asynchronous tests, including the `OutputCompleteEvent` order and the `clearOutput` cases, should pass unchanged. The rotation and transaction bookkeeping in `post` and `runQueue` is not touched.

@@ -18,7 +18,9 @@
 
 /**
  * Runs the printer requests one after the other, in the order they are posted, on a thread of its
- * own, and hands each to the PrintQueueManagerCallback.
+ * own, and hands each to the PrintQueueManagerCallback. The thread waits a while for more requests
+ * once the queue runs empty, so that requests posted one after the other (every synchronous one
+ * empties the queue) do not each start a thread.
  * <P>
  * A synchronous request (AsyncMode false, or a request that has no async mode) makes post wait
  * until it is done and throws its JposException. An asynchronous request gets the next OutputID
@@ -40,6 +42,11 @@
 
 	private static final Integer NORMAL = Integer.valueOf(PTR_RP_NORMAL);
 
+	/**
+	 * How long (ms) the worker waits for another request after the queue runs empty before it ends
+	 */
+	private static final long WORKER_LINGER_TIME = 5000L;
+
 	private POSPrinterServiceState serviceState;
 
 	private EventQueueManager eventQueueManager;
@@ -54,7 +61,8 @@
 	private Vector queue = new Vector();
 
 	/**
-	 * The thread processing the queue, null while the queue is empty
+	 * The thread processing the queue. Once the queue is empty it waits up to WORKER_LINGER_TIME for
+	 * more requests; null when it has ended.
 	 */
 	private Thread worker = null;
 
@@ -166,6 +174,11 @@
 				worker.setDaemon(true);
 				worker.start();
 			}
+			else
+			{
+				// The worker may be waiting for work: wake it.
+				notifyAll();
+			}
 
 			while (!entry.async && !entry.done)
 			{
@@ -224,24 +237,50 @@
 	}
 
 	/**
-	 * The worker: processes the queue until it is empty, then makes the state idle.
+	 * Takes the next request. When the queue is empty it makes the state idle, then waits up to
+	 * WORKER_LINGER_TIME for a request; if none comes, it clears worker and returns null.
+	 */
+	private synchronized QueueEntry takeEntry()
+	{
+		if (queue.isEmpty())
+		{
+			setIdle();
+			long deadline = System.currentTimeMillis() + WORKER_LINGER_TIME;
+			long remaining = WORKER_LINGER_TIME;
+			while (queue.isEmpty() && remaining > 0)
+			{
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (queue.isEmpty())
+			{
+				worker = null;
+				return null;
+			}
+		}
+		QueueEntry entry = (QueueEntry) queue.elementAt(0);
+		queue.removeElementAt(0);
+		return entry;
+	}
+
+	/**
+	 * The worker: processes the queue, makes the state idle each time it runs empty, and ends when
+	 * no request comes within WORKER_LINGER_TIME.
 	 */
 	private void runQueue()
 	{
 		while (true)
 		{
-			QueueEntry entry;
-			synchronized (this)
-			{
-				if (queue.isEmpty())
-				{
-					worker = null;
-					setIdle();
-					return;
-				}
-				entry = (QueueEntry) queue.elementAt(0);
-				queue.removeElementAt(0);
-			}
+			QueueEntry entry = takeEntry();
+			if (entry == null)
+				return;
 
 			JposException exception = null;
 			while (true)
@@ -446,7 +485,7 @@
 	}
 
 	/**
-	 * Called with the lock held when the queue is empty.
+	 * Called with the lock held, once each time the queue runs empty.
 	 */
 	private void setIdle()
 	{
